The static demo routines that draw a random word take a string array, but nothing in it affects the draw: the candidates are always the words written into the code. Anyone who wants to try the shuffle and pick on their own words has to change the source. When the array holds words, each of these routines should draw from exactly those words and none of the built-in ones. A null or empty array should keep today's built-in words. The caller's array must not be altered. Callers who already pass words will therefore see different picks.

The signature of printRandomItem promises more than it delivers. It accepts args, then immediately fills itemList with five fixed words, derail through second, and shuffles that. The other two routines that draw a word behave alike: one shuffles sourceList after topping it up with witty, definite, theme, suit, conform and migrate, and the other shuffles selection after a similar run of literals. In all three the candidates are settled by the source, so the array is a parameter that a caller can fill in without any effect.

I want the array to decide the candidates when it holds any. The main choice is between adding the caller's words to the built-in ones and replacing them. Adding is a smaller step, but it makes a poor option: someone who passes two words to the routine with selection would have them compete with specialize, taper, dignity and the six words that follow, and would probably see a built-in word most of the time. Replacing gives a result the caller can predict, so I go with that.

The next question is where the replacement belongs. Choosing between two lists at the point of creation looks natural in printRandomItem, but it fits the other two badly. There the Random for the shuffle comes back from addTwoAndNewRandom, which also receives the list, and selection comes from a call that takes System.out and a message. Skipping those calls when words are supplied would mean finding the generator elsewhere and repeating the message by hand. If I let them run as they do now and swap the contents of the list just before the shuffle, the generator and the message keep their source and only the candidates differ.

That makes one small private helper enough, useCallerWords, which takes the list and args. It returns at once when args is null or has length zero, and otherwise clears the list and copies the words in. The null check matters because args is never read today, so a caller passing null gets a normal run; reading args.length without the check would turn that into a NullPointerException.

Copying matters too. The shuffle reorders its list, and a list that merely wraps the array would carry that reordering back into the caller's data. Adding each word to the existing ArrayList avoids this. Clearing the list is safe as long as listOfFive and printAndListOfThree hand out a fresh list on each call; their names suggest they probably do, and the shuffle already modifies the same object, but it is worth confirming.

Take args holding only red. Under the present lines printRandomItem shuffles derail, homogeneous, regulation, isolation and second, and red cannot come up. Under the new lines itemList holds just red when the shuffle starts, so red is the only candidate left. With an empty array the helper returns before touching the list, and the same five words are shuffled as now. Duplicates are kept, so red, red, blue gives red two places among three.

The opening comment needs attention as well. It says that no method calls another and that the first four methods are static, and a shared static helper makes both statements false. I reword it to say that the routines still do not call each other, to name the helper, and to describe where the three routines get their words. Saying that the static methods come first, without a count, also spares the comment from going stale the next time one is added.

A test can stay free of randomness by passing a single word to each of the three routines, capturing System.out and checking that the word appears after the "Random item from list: " label. A second case should pass several words and assert that the array still has its original order afterwards. A third should call each routine with null and with an empty array, and check that it completes and that the pick is one of the built-in words.

@@ -1,11 +1,13 @@
 /*
  * Groups independent demo routines that write to standard output and to Android's debug log. They
  * pick a random string from a shuffled list, print integer arithmetic on random numbers and format
- * a Calendar as a yyyy-MM-dd string. The class has no fields, so the methods share no state and
- * none calls another; those that work with dates or lists build their own Calendar or Random
- * objects. Order matters where one helper's return value is the next call's argument, as in the
- * date chain, where each step's integer is passed into the following step. The first four methods
- * are static; the rest need an instance.
+ * a Calendar as a yyyy-MM-dd string. The class has no fields, so the methods share no state, and
+ * no routine calls another; the only common code is useCallerWords, a private helper for the three
+ * static routines that draw a word. Those three draw from the words in their args array when it
+ * holds any, and from their built-in words otherwise. Routines that work with dates or lists build
+ * their own Calendar or Random objects. Order matters where one helper's return value is the next
+ * call's argument, as in the date chain, where each step's integer is passed into the following
+ * step. The static methods come first; the rest need an instance.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -52,8 +54,31 @@
         System.out.println("notwithstanding recruit");
     }
 
+    /**
+     * Swaps the built-in words in list for the caller's own, if there are any. The words are
+     * copied, so the shuffle that follows reorders list and leaves the args array as it was.
+     *
+     * @param list the words a routine is about to shuffle and pick from
+     * @param args the words handed to the routine; null or empty keeps the built-in ones
+     */
+    private static void useCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        list.clear();
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Prints one randomly chosen word.
+     *
+     * @param args the words to choose from; null or empty means the five built-in words
+     */
     public static void printRandomItem(String[] args) {
         ArrayList<String> itemList = CollectionUtils.listOfFive("derail", "homogeneous", "regulation", "isolation", "second");
+        useCallerWords(itemList, args);
         // A fresh java.util.Random created without a seed goes to the shuffle, and a separate new
         // Random goes to the pick below, so the two steps do not share one generator.
         ListUtils.shuffle(itemList, new Random());
@@ -107,6 +132,9 @@
         // by the second call is the generator that shuffle receives.
         CollectionUtils.addFour(sourceList, "witty", "definite", "theme", "suit");
         Random mergedList = ListUtils.addTwoAndNewRandom(sourceList, "conform", "migrate");
+        // Runs after both helper calls, so words given in args replace the ones added there too,
+        // while mergedList stays the shuffle's generator either way.
+        useCallerWords(sourceList, args);
         ListUtils.shuffle(sourceList, mergedList);
 
         PrintStream out = System.out;
@@ -142,6 +170,9 @@
                 "casualty requisite unique practical length pave ethnic regime magnify petty", "specialize", "taper", "dignity");
         CollectionUtils.addFour(selection, "diet", "receiver", "reconcile", "positively");
         Random extended = ListUtils.addTwoAndNewRandom(selection, "Heaven", "further");
+        // Words given in args replace everything collected in selection so far; the calls above
+        // still run, for the message they receive and for the Random.
+        useCallerWords(selection, args);
         // extended is the Random returned by the call that received selection with Heaven and
         // further, and it drives this shuffle.
         ListUtils.shuffle(selection, extended);
